Dotted names are only split at their first dot. A child whose own name contains a dot can be reached by its exact name, but it can never head a longer path. If a map holds "a.b" with a child "c", asking for "a.b.c" fails. A child named ".x" cannot head a path either. Every dot in a path should be a possible split, so that such children are reachable. Names that resolve today should keep giving the same element. When no split works, the error should name the whole path that was asked for, not just the tail that failed.

The class promises that a dotted name that is not a child's own name is walked as a path. Today getChild tries the exact name through find first. Failing that, it takes the first dot only, if it is past position zero. It looks up the part before that dot as a child and hands the remainder to that child's getChild. If the head is missing, it throws NoSuchElementException with the full name. If the head exists, whatever the nested call throws escapes unchanged.

The weakness is that child names may contain dots, which the exact-name lookup plainly allows. Such a child cannot be the head of a path. Take a map with one child "a.b" that holds a child "c". Asking for "a.b.c" gives null from find("a.b.c"). The first dot is at 1, and find("a") is null, so the call throws NoSuchElementException("a.b.c"). The element is there, yet no spelling of the path reaches it. The same is true of a child whose name starts with a dot, such as ".x" holding "y". For ".x.y" the first dot is at index 0, the dot > 0 test fails, and the lookup throws.

A second, smaller oddity follows from the same code. Take a map {"a": {"b": 1}} and the name "a.x". The head "a" exists, so the exception comes from a.getChild("x") and names only "x". A caller who asked for "a.x" gets told about "x", which loses the context of the path. It also differs from the head-missing case, where the full name is reported.

What I want is to try every dot as a split, in order from left to right, and take the first split that leads to an element. Keeping the first dot first is what guarantees compatibility. Any name that resolves today either matches exactly or succeeds at the first dot. Both are tried before anything new, so those names still give the same element. The only names whose outcome changes are ones that throw today.

I considered going right to left instead, taking the longest matching prefix. That would change existing results when both "a" (holding "b.c" or "b" then "c") and "a.b" (holding "c") exist. "a.b.c" resolves today through "a", and it must keep doing so. Left to right also matches the existing rule that the exact name beats a path. The most literal reading of the name wins, and the more exotic readings are fallbacks.

For the loop I start the search with name.indexOf('.', 1) and step with indexOf('.', dot + 1) until it returns -1. Starting at 1 keeps today's refusal to split at a leading dot, which would mean an empty head name. It still allows a later dot in ".x.y" to split off the head ".x". An empty name yields -1 at once and goes straight to the throw, as now. A trailing dot, as in "a.", still splits with an empty remainder and calls head.getChild(""), exactly as the current code does.

To move on to the next split when a head exists but the rest does not resolve below it, I need the nested miss as a value rather than an exception. I add a small private static helper that calls head.getChild(rest) and turns only NoSuchElementException into null. The helper goes through getChild on the head, not through find or some private shortcut. That way any subclass override of getChild(String) or a terminal element's own getChild keeps working as before.

Other failures are passed on untouched. hasChild catches ObjectStoreException around getChild, and NoSuchElementException is probably one of those, so the broader type may cover real faults from lazily loaded children. Hiding those and silently trying another split would mask errors. If the nested call throws something other than a missing child, it escapes at the first split where it happens, just as today.

After the loop gives up, the method throws NoSuchElementException(name) with the whole name. For {"a": {"b": 1}} and "a.x", the current code reports "x" and the new code reports "a.x". That is the one visible change for names that fail today, and the task asks for it. hasChild and the integer overloads need no change. They route through getChild, so hasChild("a.b.c") now answers true for the dotted-child map and stays false for "a.x".

The cost is that a failing lookup now probes one find per dot, plus a nested walk wherever a prefix exists. Each nested walk can again try several splits. In the worst case a path with many dots, under children whose names are all the matching prefixes, tries many combinations. For real names this is a handful of map or list lookups, and successful lookups that hit the exact name or the first dot cost what they cost now. I think that is acceptable and not worth a separate fast path.

The comments must follow. The class comment describes only the single split and needs the every-dot rule, the order and the full-name error. The comment on find should say that it never splits, since the walk now leans on that. getChild gets its own comment stating the order and what it throws. Callers elsewhere in the program cast to this class and check instanceof, but they do not depend on path splitting, so nothing outside needs touching.

Tests should pin down several things. "a.b.c" should reach "c" under a child named "a.b". When both "a" (holding "b", which holds "c") and "a.b" (holding "c") exist, the first reading must win. ".x.y" should reach "y" under ".x". A miss like "a.x" should throw with the message "a.x", and hasChild should give false for it. An exact child name containing dots should still win over any path reading. A failure other than a missing child below a head should propagate rather than fall through to the next split.

@@ -7,30 +7,57 @@
 
 /**
  * An element with named children. A name with dots that is not a child's own name is walked as a
- * path: "a.b" is child "b" of child "a".
+ * path: "a.b" is child "b" of child "a". Child names may themselves contain dots, so a path is
+ * tried at every dot in turn, from the first to the last: "a.b.c" is looked up as "b.c" below
+ * child "a" first, and as "c" below a child named "a.b" if that leads nowhere. A path that cannot
+ * be walked at any dot is reported under its full name.
  */
 public abstract class NonterminalElem extends Element {
    private static final long serialVersionUID = 1L;
 
-   /** The child of exactly this name, or null. */
+   /** The child of exactly this name, or null. The name is never split at its dots here. */
    protected abstract Element find(String name);
 
    /** The names of the children, in order. */
    protected abstract List names();
 
+   /**
+    * The child of this name, or the element its path leads to. The name is looked up as it stands
+    * first; failing that, it is split at each dot after the first character in turn, and the part
+    * after the dot is looked up below the child named by the part before it. The first split that
+    * leads to an element wins, so a path that worked with a split at its first dot still gives the
+    * same element.
+    *
+    * @throws NoSuchElementException with the full name if no split leads to an element
+    */
    public Element getChild(String name) {
       Element child = find(name);
       if (child != null) {
          return child;
       }
-      int dot = name.indexOf('.');
-      if (dot > 0) {
+      for (int dot = name.indexOf('.', 1); dot >= 0; dot = name.indexOf('.', dot + 1)) {
          Element head = find(name.substring(0, dot));
-         if (head != null) {
-            return head.getChild(name.substring(dot + 1));
+         if (head == null) {
+            continue;
+         }
+         child = below(head, name.substring(dot + 1));
+         if (child != null) {
+            return child;
          }
       }
       throw new NoSuchElementException(name);
+   }
+
+   /**
+    * The element that rest leads to below head, or null if head has nothing by that name. Only a
+    * missing element is turned into null; other failures are passed on.
+    */
+   private static Element below(Element head, String rest) {
+      try {
+         return head.getChild(rest);
+      } catch (NoSuchElementException e) {
+         return null;
+      }
    }
 
    public boolean hasChild(String name) {
